Reports sent through submitReport can get each other's answers. When two overlap, or one answers after its caller has given up, a caller may receive the tokens and result code meant for another report. With no report service set, a caller gets whatever answer was left from earlier, and a call that ends without an answer keeps its caller waiting the full five minutes.

Each caller should get the answer to its own report or null, and null promptly once the call has ended or when there is no service. Overlapping reports may wait for one another, but the five-minute limit still covers the whole wait, so a report whose turn never comes in that time is not sent.

submitReport copies the ReportRequest into a DataReportRequest, clears the static TaggedHolder.lastReport, starts a thread around a TaskRunnable and then sleeps in 50 ms steps until the static slot is no longer null. Whatever is in the slot at that moment becomes the answer. Nothing ties the value to the request that was sent, and that is the root of everything I want to fix here.

Take two callers, A and B. A clears the slot and starts its thread; 10 ms later B does the same. A's answer lands first, carrying A's apdidToken. If both polls wake before B's answer arrives, both loops end and B returns A's token. The reverse is also possible: A's answer lands, B clears the slot before A's next wake-up, and A carries on sleeping until B's answer appears and returns that one.

The problem does not even need two simultaneous callers. If A gives up after its limit, its thread is still running. A later call clears the slot, starts its own thread, and can then be handed A's late answer. Any cure that only covers the time a caller spends inside the method misses this case, because the late writer outlives its caller.

There is a third way to get a foreign answer. When the secondary field of the holder is null, no thread is started, but the method still reads lastReport. After an earlier successful report, that returns the earlier result as if it belonged to the new request. I want null there, which is already what the method returns when it has no answer.

The wait itself is also wasteful. The loop looks only at the slot and never at the thread. With a starting value of 0x493E0, which is 300000, and a step of 50 while the rest is at least zero, it sleeps 6001 times, about 300050 ms. If a call ends after 200 ms without storing anything, the caller sits through nearly all of that for a result that can no longer come.

A plain synchronized submitReport is the obvious first idea, and I reject it. The monitor would be released when the caller times out, while the thread can still write to the slot, so the late answer would leak into the next report. It would also let a queued caller wait without limit and without reacting to interruption, although the method declares InterruptedException. Passing a private slot into TaskRunnable would be cleaner, but that means altering a class outside this one, and the static slot may have other readers.

So I give the slot an owner: the thread that makes the call, not the caller. A fair semaphore with one permit stands for the turn. The caller acquires it with a timeout, starts the thread, and from then on the thread is responsible for returning it. Because a permit may be released by a different thread than the one that took it, a semaphore fits where a reentrant lock would not. Fairness keeps reports in the order in which their callers queue up.

A small ReportCall runs the existing TaskRunnable directly on its own thread. It clears the slot, runs the task, copies lastReport into its own field, counts down a latch and gives the turn back. The caller waits on the latch and reads the field afterwards, which also gives the read a proper ordering guarantee. All of this assumes that the task stores its answer before its run method returns. That is probably so, since it is already given a thread of its own, but it has to be checked in TaskRunnable before this goes in.

The copying sits in a finally block. If the task throws, the exception still reaches the thread's uncaught exception handler, as it does with a bare Thread around the task, but the turn is returned and the waiting caller is released. An answer stored just before the exception is still handed over. One more leak needs guarding: if starting the thread itself fails, nobody would return the permit, so the caller releases it in that case only.

The five minutes have to cover queueing and the call together, otherwise a queued caller could block for up to ten. I fix a deadline with System.nanoTime before asking for the turn and pass what is left to the latch. If the turn arrives at the last instant, the remaining time can be zero or negative; the latch then does not wait and the caller gets null, while the report still goes out. If the turn does not come in time at all, the report is not sent and the caller gets null.

That has a cost I accept knowingly. A call that never returns keeps the turn, and every later report then waits out its limit and returns null, whereas today each would go out on its own. With a single shared slot I see no way to let a second call proceed without reopening the mix-up. The RPC layer probably applies a timeout of its own, which would keep this rare, but that deserves a check as well.

Replaying the examples under the new behaviour: B starts only when A's thread is finished, so B's thread clears the slot after A's last write and reads its own answer, and A already holds its own. The call that ends empty after 200 ms returns null after about 200 ms, not after 300050. With an earlier answer in the slot and a null secondary field, the result is null. A successful lone report returns the same field values as before, without the delay of up to 50 ms from the polling step.

submitReport becomes easier to follow if building the request and mapping the answer are separate steps, so I split those off without touching what they copy: bizType stays "1", the same four keys go into bizData, and the null check on the answer stays ahead of the mapping. A null request still returns null before any service is consulted, and a missing holder still fails at the same dereference when a request is present. The class comment and the notes on reportClient and on the null result have to be brought in line, since they describe polling and an unconditional read.

A test should use a service whose answers it controls. Two overlapping reports with different tokens must each return their own, with the second service call beginning only after the first ends. A task that stores nothing should give a prompt null, a null service after a successful report should give null, and an interrupt while queued should raise InterruptedException without losing the permit, shown by a following report that succeeds. The late-answer case needs a caller that leaves early, and interrupting the first caller is a cheap way to get there without waiting five minutes.

@@ -1,9 +1,10 @@
 /*
  * A kind field selects among several roles. submitReport turns a ReportRequest into a data-report
- * RPC request, starts it on a new thread and polls the static TaggedHolder.lastReport for the
+ * RPC request, runs it on a new thread and waits at most five minutes for that thread to give an
  * answer. get builds either a single-thread serial executor or a per-priority schedule
  * configuration, and toString returns fixed labels for two kinds. The static reportClient must be
- * set before submitReport, and every report shares the single static lastReport slot.
+ * set before submitReport. All reports share the single static TaggedHolder.lastReport slot, so
+ * they go out one at a time.
  */
 package risk.report;
 
@@ -40,12 +41,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class RiskReportFactory implements DataReporter, ValueProvider, CoroutineKey {
     /**
-     * Shared holder whose secondary field is the report service; submitReport reads it on every
-     * call.
+     * Shared holder whose secondary field is the report service; submitReport reads it for every
+     * request that is not null, and returns null without a call when that field is null.
      */
     public static TaggedHolder reportClient;
     /**
@@ -54,6 +58,15 @@
     public final int kind;
     public static RiskReportFactory instance;
     public static RiskReportFactory defaultInstance;
+    /**
+     * Longest time submitReport blocks, counting both the wait for earlier reports and the call.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 0x493E0L;
+    /**
+     * The right to use TaggedHolder.lastReport. It is held until the thread of a report ends, even
+     * when the caller has given up before that, so a late answer cannot reach another report.
+     */
+    private static final Semaphore REPORT_TURN = new Semaphore(1, true);
 
     public RiskReportFactory(int kind) {
         super();
@@ -109,50 +122,51 @@
 
     @Override  // reporting.DataReporter
     public ReportResult submitReport(ReportRequest request) throws InterruptedException {
-        DataReportRequest dataReportRequest = new DataReportRequest();
-        // A null request leaves no RPC request, so no call is made and the method returns null.
+        // A null request makes no call, and the method returns null.
         if(request == null) {
-            dataReportRequest = null;
-        }
-        else {
-            dataReportRequest.os = request.os;
-            dataReportRequest.rpcVersion = request.rpcVersion;
-            dataReportRequest.bizType = "1";
-            HashMap<String, String> bizData = new HashMap<>();
-            dataReportRequest.bizData = bizData;
-            bizData.put("apdid", request.apdid);
-            dataReportRequest.bizData.put("apdidToken", request.apdidToken);
-            dataReportRequest.bizData.put("umidToken", request.umidToken);
-            dataReportRequest.bizData.put("dynamicKey", request.dynamicKey);
-            dataReportRequest.deviceData = request.deviceData;
-        }
+            return null;
+        }
+        DataReportRequest dataReportRequest = toDataReportRequest(request);
         TaggedHolder holder = reportClient;
-        DataReportResult dataReportResult;
-        if(dataReportRequest == null) {
-            dataReportResult = null;
-        }
-        else {
-            // lastReport is cleared before the thread starts so the loop waits for this call's
-            // answer. With no service, no thread runs and whatever lastReport already holds is
-            // used.
-            if(((DataReportService)holder.secondary) != null) {
-                TaggedHolder.lastReport = null;
-                Thread thread = new Thread(new TaskRunnable(6, holder, dataReportRequest, false));
-                thread.start();
-                // Poll for the asynchronous result for about five minutes at most.
-                int remaining = 0x493E0;
-                while(TaggedHolder.lastReport == null && remaining >= 0) {
-                    Thread.sleep(50L);
-                    remaining -= 50;
-                }
-            }
-            dataReportResult = TaggedHolder.lastReport;
-        }
+        // With no service there is no call. An answer left in lastReport belongs to an earlier
+        // report and is not used.
+        if(((DataReportService)holder.secondary) == null) {
+            return null;
+        }
+        return toReportResult(awaitAnswer(new ReportCall(holder, dataReportRequest)));
+    }
+
+    // Sends the report and returns its answer, or null when there is none within the time limit.
+    private static DataReportResult awaitAnswer(ReportCall call) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS);
+        // A report whose turn does not come in time is not sent.
+        if(!REPORT_TURN.tryAcquire(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        // A started thread gives the turn back itself when it ends. Only when it cannot be
+        // started does that fall to this method.
+        boolean started = false;
+        try {
+            Thread thread = new Thread(call);
+            thread.start();
+            started = true;
+        }
+        finally {
+            if(!started) {
+                REPORT_TURN.release();
+            }
+        }
+        return call.answerWithin(deadline - System.nanoTime());
+    }
+
+    // Copies the answer of the service into the result handed to the caller.
+    private static ReportResult toReportResult(DataReportResult dataReportResult) {
         ReportResult result = new ReportResult();
         result.success = false;
         result.resultCode = "";
         result.apseDegrade = "";
-        // No answer, including a timeout, returns null rather than the default result built above.
+        // No answer, be it from a timeout or from a call that ended without one, returns null
+        // rather than the default result built above.
         if(dataReportResult == null) {
             return null;
         }
@@ -184,6 +198,22 @@
         return result;
     }
 
+    // Copies a report request, which must not be null, into the request the service takes.
+    private static DataReportRequest toDataReportRequest(ReportRequest request) {
+        DataReportRequest dataReportRequest = new DataReportRequest();
+        dataReportRequest.os = request.os;
+        dataReportRequest.rpcVersion = request.rpcVersion;
+        dataReportRequest.bizType = "1";
+        HashMap<String, String> bizData = new HashMap<>();
+        bizData.put("apdid", request.apdid);
+        bizData.put("apdidToken", request.apdidToken);
+        bizData.put("umidToken", request.umidToken);
+        bizData.put("dynamicKey", request.dynamicKey);
+        dataReportRequest.bizData = bizData;
+        dataReportRequest.deviceData = request.deviceData;
+        return dataReportRequest;
+    }
+
     @Override  // providers.ValueProvider
     public Object get() {
         switch(this.kind) {
@@ -242,4 +272,42 @@
             }
         }
     }
+
+    // One report on its own thread. The thread must be started by a caller that has acquired
+    // REPORT_TURN, so that the answer found in lastReport can only be the one to this report.
+    private static final class ReportCall implements Runnable {
+        private final TaskRunnable task;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before finished counts down and read only after that.
+        private DataReportResult answer;
+
+        ReportCall(TaggedHolder holder, DataReportRequest dataReportRequest) {
+            super();
+            this.task = new TaskRunnable(6, holder, dataReportRequest, false);
+        }
+
+        @Override
+        public void run() {
+            try {
+                TaggedHolder.lastReport = null;
+                this.task.run();
+            }
+            finally {
+                // The answer is taken before the turn is given back, since the next report
+                // clears the slot.
+                this.answer = TaggedHolder.lastReport;
+                this.finished.countDown();
+                REPORT_TURN.release();
+            }
+        }
+
+        // Returns null on a timeout and when the call ended without an answer. A limit of zero or
+        // less does not wait.
+        DataReportResult answerWithin(long nanos) throws InterruptedException {
+            if(!this.finished.await(nanos, TimeUnit.NANOSECONDS)) {
+                return null;
+            }
+            return this.answer;
+        }
+    }
 }
